The mini scroll card's root is made clickable on its first bind, whether or not anything can act on a tap. Until both a listener and an entity are bound, the card still shows press feedback and takes keyboard focus, but a tap does nothing. Setting the listener later never updates the card's state, because that change is ignored during binding.

The card should accept clicks and focus only when a tap will actually reach the listener. It should follow listener and data changes in either order. Screen readers should announce the entity's title as the card's description.

Today the binding tracks three dirty bits: 0x1 for the listener, 0x2 for the data and 0x4 for the initial bind. executeBindings only looks at the mask 0x6. Inside that block it loads the icon URL, sets the title text and, when 0x4 is set, attaches rootClickCallback to rootLayout. The comment in setListener already admits the gap: bit 0x1 on its own passes no check, so a listener change never reaches the views.

Attaching the click listener makes the ConstraintLayout clickable as a side effect. The root therefore becomes clickable on the very first bind, before any listener or entity is present. The ripple, the pressed state and keyboard focus all suggest an action. Meanwhile _internalCallbackOnClick quietly drops the tap when mListener or mData is null. A recycled card with no listener, or one whose data has not arrived yet, behaves like a dead button.

What I want is a single rule, used in two places: the root is actionable exactly when a listener and an entity are both bound. The click handler already applies that rule when a tap arrives. The binding pass should apply the same rule to the view's clickable and focusable state, so the view never promises more than the handler will deliver. I'll put the rule in a small private static helper. Both executeBindings and _internalCallbackOnClick will call it, so the two cannot drift apart.

In executeBindings, the clickable state depends on both variables, so it must be re-evaluated whenever any of the three bits is set. That means a check against 0x7. This is also the first time bit 0x1 will do anything, and it fixes the ordering problem. If the listener arrives after the data, the 0x1 pass turns clicks on. If the data arrives after the listener, the 0x2 pass does the same. On the first bind, 0x4 also falls inside 0x7, so the state is set right away.

Ordering inside the pass matters. setOnClickListener switches clickable on, so setClickable and setFocusable have to run after the listener is attached, never before. Otherwise the first bind would end with the card clickable even when the helper says no. I'll keep the 0x4 block that attaches rootClickCallback and put the 0x7 block after it, with a comment explaining why the order is fixed.

I also want to separate the attachment of rootClickCallback from the 0x6 block. At present the 0x4 check sits nested inside the 0x6 check. That works only because 0x4 is part of 0x6. It reads as though the listener depends on the data, which it does not. I'll move it up a level so the three concerns sit side by side: content under 0x6, listener attachment under 0x4, interactivity under 0x7.

The accessibility part rests on the same data the binding already reads. Once the card is a single focusable, clickable unit, a screen reader should announce it by what it opens, which is the entity's title. I'll set rootLayout's content description to the title inside the 0x6 block, right after the text is set. Every data change, including a change to null data, then refreshes or clears it. With null data the title stays null, so the description is cleared, just as the text is.

The icon has no description of its own and is purely decorative next to the title. Left alone, it can be announced as an unlabeled image inside the card. In the constructor, where the views receive their other one-time setup, I'll mark iconView with View.IMPORTANT_FOR_ACCESSIBILITY_NO. View is already imported, so this needs no new import. It also doesn't belong in executeBindings, because it never changes between binds.

I considered keeping the root clickable and showing some disabled look instead. But nothing in this binding knows about a disabled style, and the handler already treats the missing-listener case as "no action". Turning interactivity off is the honest match. I also considered attaching and detaching rootClickCallback itself. But setOnClickListener(null) leaves clickable set to true, so the explicit setClickable would still be needed. Keeping the listener permanently attached and toggling only the state is simpler and avoids churn.

Here are two concrete walkthroughs. A fresh binding starts with dirtyFlags 0x4. Suppose no listener or data is set before the first pass. Today, 0x4 & 0x6 = 0x4, so the icon and title are bound with nulls and setOnClickListener runs, leaving the root clickable. With the change, the same content binding happens and the content description is cleared. Then 0x4 & 0x7 = 0x4 triggers the interactivity block. The helper returns false, so the root ends unclickable and unfocusable.

Next, setData and then setListener are called, each followed by its own pass. The setData pass has flags 0x2. Today that refreshes only the icon and title. With the change, 0x2 & 0x7 is non-zero, but the listener is still null, so the card stays unclickable while showing the title as its description. The setListener pass has flags 0x1. Today 0x1 & 0x6 = 0, so nothing at all happens. With the change, 0x1 & 0x7 = 0x1, the helper sees both values and the root becomes clickable and focusable. A tap then reaches onIconItemClick with the entity's id, title, URL and type, exactly as before.

The behaviour callers rely on stays put. setVariable still takes ids 11 and 3 and returns false otherwise. The dirty bits keep their meanings, and invalidateAll still sets 0x4. The constructor signature that DataBinderMapperImpl uses through ItemHomeIconMiniScrollCardItemBindingImpl::new is unchanged, and so are the arguments passed to onIconItemClick. The click handler still reads mListener and mData into locals at tap time. It only swaps its nested null checks for the shared helper, which gives the same result. Several comments become false and need mending: the class header, the note in setListener about bit 0x1, the worked example in executeBindings and the dirty-bit legend.

A test should cover both orders of setListener and setData followed by executePendingBindings. In both cases, rootLayout.isClickable() should be false until the second variable is set and true afterwards. It should also check that clearing the listener back to null turns clickable and focusable off again. It should assert that the content description equals the entity's title, and that it is null after data is set to null. Finally, it should confirm that performClick on a non-actionable card never calls the listener, while on an actionable one the listener receives the entity's fields.

@@ -1,10 +1,12 @@
 /*
  * Concrete binding for a mini scroll item. It maps the ConstraintLayout root, the icon and the
  * title into three slots and keeps data and listener through setVariable or the typed setters. On
- * executeBindings it loads the entity's icon URL into the icon and its title into the text. Dirty
- * bits track which of these changed, and each setter requests a rebind. The root's click listener
- * is rootClickCallback, and _internalCallbackOnClick forwards the entity's id, title, URL and type
- * to onIconItemClick.
+ * executeBindings it loads the entity's icon URL into the icon and its title into the text, and
+ * uses the title as the root's content description. Dirty bits track which of these changed, and
+ * each setter requests a rebind. The root's click listener is rootClickCallback, and
+ * _internalCallbackOnClick forwards the entity's id, title, URL and type to onIconItemClick. The
+ * root is clickable and focusable only while both a listener and an entity are bound, so it never
+ * shows press feedback or takes focus for a tap that would be ignored.
  */
 package com.example.c001apk.databinding;
 
@@ -52,6 +54,9 @@
         // Created before invalidateAll, so it exists when the first bind attaches it to
         // rootLayout.
         rootClickCallback = new ClickCallback2(this, 1);
+        // The icon carries no description of its own; the root announces the title for the whole
+        // card, so the icon is kept out of the accessibility tree.
+        this.iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         invalidateAll();
     }
 
@@ -94,8 +99,8 @@
     public void setListener(ArticleActionListener Listener) {
         this.mListener = Listener;
         synchronized(this) {
-            // Bit 0x1 alone passes no check in executeBindings (0x1 & 0x6 = 0); the click handler
-            // reads mListener directly instead.
+            // Bit 0x1 does not touch the icon or title (0x1 & 0x6 = 0), but it passes the 0x7
+            // check in executeBindings, so the root's clickable state follows the listener.
             dirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(11);
@@ -122,11 +127,15 @@
         }
         String iconUrl = null;
         String title = null;
+        ArticleActionListener listener = mListener;
         HomeFeedResponse.Entities data = mData;
+        boolean rootActionable = false;
 
         // Example: a fresh binding has 0x4, and 0x4 & 0x6 = 0x4, so icon, title and click listener
-        // are all bound. A later setData gives 0x2, which refreshes only the icon and title
-        // because 0x2 & 0x4 = 0.
+        // are all bound, and 0x4 & 0x7 = 0x4 sets the root's clickable state. A later setData
+        // gives 0x2, which refreshes the icon, title and clickable state but does not attach the
+        // click listener again because 0x2 & 0x4 = 0. A later setListener gives 0x1, which only
+        // refreshes the clickable state.
         if ((dirtyFlags & 0x6L) != 0) {
                 // With null data, a null icon URL and a null title are bound.
                 if (data != null) {
@@ -134,14 +143,28 @@
                     title = data.getTitle();
                 }
 
-                if ((dirtyFlags & 0x6L) != 0) {
-                    ImageBindingAdapter.loadImage(this.iconView, iconUrl);
-                    TextViewBindingAdapter.setText(this.titleView, title);
-                }
-                if ((dirtyFlags & 0x4L) != 0) {
-                    this.rootLayout.setOnClickListener(rootClickCallback);
-                }
+                ImageBindingAdapter.loadImage(this.iconView, iconUrl);
+                TextViewBindingAdapter.setText(this.titleView, title);
+                // The root is announced by the entity's title; null data clears it with the text.
+                this.rootLayout.setContentDescription(title);
         }
+        if ((dirtyFlags & 0x4L) != 0) {
+                this.rootLayout.setOnClickListener(rootClickCallback);
+        }
+        if ((dirtyFlags & 0x7L) != 0) {
+                // setOnClickListener turns clickable on, so this must run after it to have the
+                // last word.
+                rootActionable = hasClickTarget(listener, data);
+                this.rootLayout.setClickable(rootActionable);
+                this.rootLayout.setFocusable(rootActionable);
+        }
+    }
+
+    // The root acts on a tap only when a listener and an entity are both bound. executeBindings
+    // uses this for the clickable and focusable state, and the click handler for dispatch, so the
+    // view never offers a click that the handler would drop.
+    private static boolean hasClickTarget(ArticleActionListener listener, HomeFeedResponse.Entities data) {
+        return listener != null && data != null;
     }
 
     @Override
@@ -149,20 +172,16 @@
         // localize variables for thread safety
         ArticleActionListener listener = mListener;
         HomeFeedResponse.Entities data = mData;
-        boolean listenerJavaLangObjectNull = false;
-        boolean listenerDataJavaLangObjectNull = false;
 
         // The listener and the data must both be non-null at click time; otherwise the click is
-        // ignored.
-        listenerJavaLangObjectNull = (listener) != (null);
-        if (listenerJavaLangObjectNull) {
-            listenerDataJavaLangObjectNull = (data) != (null);
-            if (listenerDataJavaLangObjectNull) {
-                listener.onIconItemClick(view, data.getId(), data.getTitle(), data.getUrl(), data.getType());
-            }
+        // ignored. The root is normally unclickable in that state, but a tap already queued
+        // before a rebind can still arrive here.
+        if (hasClickTarget(listener, data)) {
+            listener.onIconItemClick(view, data.getId(), data.getTitle(), data.getUrl(), data.getType());
         }
     }
-    // dirty flag bits: 0x1L listener, 0x2L data, 0x4L initial bind
+    // dirty flag bits: 0x1L listener (clickable state), 0x2L data (content and clickable state),
+    // 0x4L initial bind (click listener, content and clickable state)
     public long dirtyFlags = 0xffffffffffffffffL;
 
     @Override
